A find in a segment only says yes or no. A caller showing something like "3 matches" cannot get a count, because the highlight blocks do not map one-to-one to hits: a hit that crosses into a DittoSegment leaves a block on each segment. Expose how many accepted hits the last search found.

checkFind walks the joined text of a segment and its DittoSegments. Each hit that passes the whole-word test sets matchFound to true, and the method returns only that boolean. isFindMatch reports whether matchedBlks is non-null, which is again just yes or no. The only trace of how many hits there were is the highlight blocks. Counting those is wrong, because a hit that runs past the end of one segment's text becomes two blocks: one on this segment and one on nextDitto.

I want to count hits at the point where checkFind already decides a hit is real, which is the else branch that sets matchFound. Rejected whole-word hits take the continue path and never reach it, so they are not counted. A hit split across two segments reaches it once and is counted once. I keep the count in a field on the segment that ran the search and add a read-only accessor next to isFindMatch. The count is reset at the top of checkFind beside the matchFound declaration, so an empty or null findStr, or text that does not match, leaves it at 0 rather than a stale value.

I don't change checkFind's return type. DittoSegment overrides it with the same signature, and callers rely on the boolean. The count is an int field, so Java starts it at 0 and the constructor needs no change. DittoSegment has its own checkFind and probably never runs this loop for itself, so its count stays 0. The total for a multi-row segment lives on the parent, and callers should read it through getParentSegment.

Examples, without matchCase or wholeWords: text "ab ab" with findStr "ab" finds hits at 0 and 3. Today the result is only true; with the change the count is 2. With wholeWords, text "abc ab" and findStr "ab" gives a hit at 0 that is rejected because 'c' follows, and a hit at 4 that is accepted. The result is true and the count is 1. A test should pin down both cases, plus a hit split over a DittoSegment counting as 1 while leaving two blocks.

@@ -371,6 +371,8 @@
                              boolean wholeWords) {
         String matchText = null;
         boolean matchFound = false;
+        // Reset first, so a search with nothing to match leaves no stale count behind.
+        findMatchCount = 0;
         Segment seg = this;
         // Collect all the text of all of the following DittoSegments
         // together.
@@ -437,6 +439,9 @@
                 }
                 else {
                     matchFound = true;
+                    // Counted once per accepted hit, even when the hit is split across a
+                    // DittoSegment into two highlight blocks.
+                    findMatchCount++;
                 }
                 
                 //
@@ -503,4 +508,18 @@
         return matchedBlks != null;
     }
 
+    /**
+     * Number of accepted hits found by the last checkFind call on this segment.
+     */
+    protected int findMatchCount;
+
+    /**
+     * Returns how many matches the last find located in this segment and its DittoSegments.
+     *
+     * @return match count, 0 if nothing matched
+     */
+    public int getFindMatchCount() {
+        return findMatchCount;
+    }
+
 }
